The window callback wrapper always refuses an options panel whose menu is a plain Menu rather than a MenuBuilder. Creating it reports false, preparing it reports false, and the wrapped callback never sees it. Some hosts supply their own menu implementation for the options panel and still want the wrapped callback to populate and prepare it. Today they cannot, because the refusal is hard-wired. Whoever builds the wrapper should be able to choose to let plain options menus through. The existing refusal stays the default, so current behaviour does not change for anyone who does not opt in.

At present, two methods decide whether an options panel reaches the wrapped callback, and they do it the same way. onCreatePanelMenu forwards to super unless the feature id is Window.FEATURE_OPTIONS_PANEL and the menu is not a MenuBuilder, in which case it returns false. onPreparePanel casts the menu to MenuBuilder when it can. If the feature is the options panel and that cast gives null, it sets result to false without calling super. So the pair always refuses a plain-Menu options panel, and nothing lets a caller relax that.

The cause is simply that the refusal is unconditional. It makes sense as a default, since this wrapper is built around MenuBuilder menus, but it rules out a host that hands the window its own Menu for the options panel and still expects the wrapped callback to handle it. I want that to be possible as an explicit choice made when the wrapper is built.

I will hold the choice in a final boolean field, acceptPlainOptionsMenu, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Callers construct the wrapper as new ActivityWindowCallback(this, callback), so they keep compiling and keep today's refusal. A final field matches how delegate is held. It also keeps create and prepare consistent for the wrapper's whole life. A mutable setter could let a panel be created under one rule and prepared under another.

Both checks must change together. The comment in onPreparePanel already states that it matches onCreatePanelMenu, and that symmetry is what keeps a panel from being created but never prepared, or the reverse. In onCreatePanelMenu the forwarding condition gains a third alternative, so it forwards when acceptPlainOptionsMenu is true. In onPreparePanel the refusal condition gains "and not acceptPlainOptionsMenu". I could have folded the flag into the MenuBuilder cast instead, but then mb would no longer mean "the menu is a MenuBuilder", and the c(true)/c(false) bracketing depends on exactly that.

On edge cases, when the flag is true and the menu is a plain Menu, onPreparePanel takes the else branch with mb still null. The two mb.c calls are skipped, as their comment already says happens for a non-MenuBuilder menu, and only super.onPreparePanel runs. A MenuBuilder options panel, and any feature other than the options panel, behave the same whatever the flag holds, because both conditions already send them to super. Key events, shortcuts, onMenuOpened, onPanelClosed and onContentChanged are untouched. The comments that describe the refusal as absolute become false and need mending: the class header, the two comments in onCreatePanelMenu, and the one above the check in onPreparePanel.

Take an example. Under the current lines, onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, plainMenu) returns false, and onPreparePanel(Window.FEATURE_OPTIONS_PANEL, view, plainMenu) also returns false, with the wrapped callback called zero times. Under the new lines, a wrapper from the two-argument constructor gives exactly the same. A wrapper built with acceptPlainOptionsMenu true returns whatever the wrapped callback returns for both calls. If that callback populates the menu and answers true, both methods now return true.

A second example is onPreparePanel(Window.FEATURE_OPTIONS_PANEL, view, menuBuilder). Both now and after the change, this calls c(true), then the wrapped prepare, then c(false), and returns the wrapped result, with either flag value.

A test should pin down four things. The two-argument constructor still refuses a plain options menu in both create and prepare, and never calls the wrapped callback. The three-argument constructor with true forwards both calls and returns the wrapped result. A plain-Menu prepare with the flag set makes no c calls, which a MenuBuilder mock or spy can confirm. Passing false to the new constructor behaves exactly like the old one.

@@ -2,7 +2,9 @@
  * Wraps an existing Window.Callback and routes key, shortcut and panel events between that wrapped
  * callback and a WindowDelegate. Plain key events go to the wrapped callback first and reach the
  * delegate only when unhandled. Shortcuts, menu-open and panel-close events go to the delegate
- * first. Options-panel menus that are not MenuBuilder instances are neither created nor prepared.
+ * first. By default, options-panel menus that are not MenuBuilder instances are neither created
+ * nor prepared; a callback built to accept plain options menus passes them to the wrapped
+ * callback like any other panel.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
      */
     final WindowDelegate delegate;
 
+    /**
+     * When true, an options panel backed by a plain Menu is created and prepared by the wrapped
+     * callback instead of being refused.
+     */
+    final boolean acceptPlainOptionsMenu;
+
     ActivityWindowCallback(WindowDelegate delegate, Window.Callback callback) {
+        this(delegate, callback, false);
+    }
+
+    ActivityWindowCallback(WindowDelegate delegate, Window.Callback callback,
+            boolean acceptPlainOptionsMenu) {
         super(callback);
         this.delegate = delegate;
+        this.acceptPlainOptionsMenu = acceptPlainOptionsMenu;
     }
 
     @Override
@@ -46,14 +60,15 @@
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        // Only an options panel backed by a plain Menu is refused. For example,
-        // FEATURE_OPTIONS_PANEL with a MenuBuilder, or any other feature id, still goes to the
-        // wrapped callback.
-        if (featureId != Window.FEATURE_OPTIONS_PANEL || menu instanceof MenuBuilder) {
+        // Only an options panel backed by a plain Menu is refused, and only while
+        // acceptPlainOptionsMenu is false. For example, FEATURE_OPTIONS_PANEL with a MenuBuilder,
+        // or any other feature id, still goes to the wrapped callback.
+        if (featureId != Window.FEATURE_OPTIONS_PANEL || menu instanceof MenuBuilder
+                || acceptPlainOptionsMenu) {
             return super.onCreatePanelMenu(featureId, menu);
         }
 
-        // Options panel menus of another type are not created
+        // Options panel menus of another type are not created unless plain menus are accepted
         return false;
     }
 
@@ -77,9 +92,9 @@
 
         boolean result;
 
-        // This matches onCreatePanelMenu: an options panel without a MenuBuilder reports false and
-        // is never passed to the wrapped callback.
-        if (featureId == Window.FEATURE_OPTIONS_PANEL && mb == null) {
+        // This matches onCreatePanelMenu: unless acceptPlainOptionsMenu is set, an options panel
+        // without a MenuBuilder reports false and is never passed to the wrapped callback.
+        if (featureId == Window.FEATURE_OPTIONS_PANEL && mb == null && !acceptPlainOptionsMenu) {
             result = false;
         } else {
             if (mb != null) {
